When a message is rejected for arriving unencrypted, the event gives only the message id and the sending party. Receipts and requests are judged on different unpackaged states, and the business protocol also affects whether the check applies, yet the event mentions neither, so an operator has to look the message up. Keep the present sentence and follow it with the state that was examined and the business protocol, or "not specified" when there is none. Which messages are rejected must not change. The decision code should also read as what it decides; today its name suggests the opposite.

The action rejects a message through `message.reject` with the not-encrypted validation event, and the text it attaches is built from two facts: the core id and the party name. That is enough to find the message, but it does not say what was judged. The check has more information than that at the moment it decides, and it drops it.

The missing facts matter because the check does not always look at the same thing. `getState` picks "UnpackagedReceipt" when `message.isReceipt()` is true and "UnpackagedRequest" otherwise. A partner who encrypts requests but sends plain receipts therefore produces an event worded exactly like that of a partner who does the reverse. Those two situations call for different conversations with the partner, and the event text does not separate them.

The business protocol is the second missing fact. It already takes part in the decision, since "RosettaNet_1_1" and "cXML" are exempt by exact comparison. Someone reading a rejection naturally asks under which protocol the message came in, and whether it should have been covered by one of those exemptions. The value is at hand in the message metadata, so the event can simply state it.

There is also an awkwardness in the code I have to work in. The method that decides is called `canBeEncrypted`, yet it returns true only when encryption was expected and is absent. Two comments exist just to correct the impression the name gives, one at the call and one beside the negated `state.isEncrypted()`. It also threads a `value` variable through nested branches in which most paths assign false. Adding the reporting on top of that would make it harder to follow, so I reshape the decision at the same time.

I split it into two questions. `isExemptFromEncryption` answers whether the message is outside the check altogether: a true "ediint.IsMDN" value, or one of the two protocols. `isExpectedEncryptionMissing` returns false for an exempt message and otherwise asks `shouldPerformSecurityCheck` and then whether the state is unencrypted. With that name the call in `doAction` reads correctly without an explanation, and both corrective comments can go.

The order of evaluation has to survive this. At present the state is fetched only for a message that is not exempt, and `isEncrypted` is asked only after `shouldPerformSecurityCheck` has said yes. The early return keeps the first property and the short-circuit `&&` keeps the second. The one small difference is that the protocol metadata is no longer read for an MDN, because the MDN test returns first; reading metadata is probably a plain lookup, so nothing should depend on it.

For the reporting, the risk is that the event names one state while the decision used the other. To rule that out I take the choice of name out of `getState` and into `getExaminedStateName`, which both the lookup and the description call. The receipt test then stands in one place, and if a further kind of state is ever needed, the wording follows the lookup without anyone having to remember it.

I considered having the decision return a richer result, such as an enumeration of reasons or a small object carrying the state name and the protocol. Only one outcome leads to any action here, though, so the other values would be produced and never consumed. Deriving the description from the message once the rejection is decided is smaller, and both facts come from the message itself. I also leave the event type and the "Error" argument alone, because the gap is in the text and nowhere else.

The wording is a visible change, so I keep the existing sentence whole and append to it. A reader, or a filter that searches for "was not encrypted.", still finds the same words in the same place. Something that compares the entire text for equality would notice the difference; I do not know of such a consumer, but a search for the sentence in tests and event handling is worth doing before this goes in.

Take a receipt with core id 42 from PartyA, protocol "ebMS", where the check applies and the receipt state is unencrypted. Today `canBeEncrypted` yields true and the text is "Message Id: 42 from PartyA was not encrypted." With the new code `isExpectedEncryptionMissing` yields true as well, and the text becomes "Message Id: 42 from PartyA was not encrypted. Examined state: UnpackagedReceipt. Business protocol: ebMS." The same message sent as a request would name UnpackagedRequest instead.

Now take a message whose protocol is "cXML" and which is not an MDN. Today the second branch sets `value` to false and no event is raised. Under the new code `isExemptFromEncryption` returns true, the decision returns false, and again nothing is raised. The comparison remains case-sensitive, so "cxml" is not exempt either before or after; I have no reason to widen it, and doing so would alter which messages get through.

The protocol may be absent from the metadata. The exemption test copes already, because the literals are on the left of `equals`, but joining a missing value into the text would print "null", which looks like a defect in the event. I therefore write "not specified" when the value is missing or blank. A blank protocol is still compared as it stands for the exemption; the substitution affects the wording only.

The class is a JPA entity and suppresses the serial warning, so it probably relies on a computed serial version. That is why I add only a compile-time string constant for the metadata key and private methods, rather than a static set of exempt protocols: a set would need a static initializer, which enters into that computed value. A new instance field would be worse, as it could become a column. Elsewhere in the program the action is constructed with a boolean flag, by the validation configuration and by several protocol tests, and nothing I do touches that.

Tests should pin the decision and the text separately. For the decision: an MDN, each exempt protocol, a message for which the security check does not apply, and an encrypted state must all pass without rejection, while an unencrypted state under the check is rejected. For the text: one receipt and one request, each asserting the state name that was really looked up, and one message without a protocol asserting "not specified". It is useful to give the receipt case an encrypted request state too, so that a mix-up between the two shows at once.

@@ -2,7 +2,8 @@
  * Rejects a message with a not-encrypted validation event when the check applies and the message
  * was expected to arrive encrypted but its unpackaged state says it was not. MDN messages and the
  * RosettaNet_1_1 and cXML business protocols are exempt. For any other message, the receipt or
- * request unpackaged state is examined if shouldPerformSecurityCheck allows it. The context is
+ * request unpackaged state is examined if shouldPerformSecurityCheck allows it. The rejection event
+ * names the state that was examined and the business protocol of the message. The context is
  * returned unchanged either way.
  */
 package com.elronor.collaboration.rules.actions;
@@ -20,7 +21,9 @@
 
 /**
  * Check if message is encrypted action class. Examines the state of the message
- * to see if it is encrypted or not encrypted.
+ * to see if it is encrypted or not encrypted. A message that was expected to be
+ * encrypted and was not is rejected, and the rejection event tells which state
+ * was examined and which business protocol the message belongs to.
  * 
  */
 
@@ -29,9 +32,12 @@
 @SuppressWarnings("serial")
 public class MessageEncryptedCheckAction extends MessageSecurityCheckAction
 {
+  // Metadata key used both to decide on the exemption and to describe a rejected message.
+  private static final String BUSINESS_PROTOCOL = "BusinessProtocol";
 
   /**
-   * check if message is encrypted or not encrypted
+   * Reject the message if encryption was expected but is missing. The context is
+   * returned unchanged whether or not the message is rejected.
    * 
    * @param _context the message context
    */
@@ -42,56 +48,62 @@
     Message message = _context.getMessage();
     if (shouldPerformCheck(message))
     {
-      // canBeEncrypted returns true only when the message should be rejected, that is when
-      // encryption was expected and is missing.
-      if (canBeEncrypted(message))
+      if (isExpectedEncryptionMissing(message))
       {
         message.reject(EventType.Messaging_Message_ValidationFailure_NotEncrypted,
-            new ExtendedEventContent("Error", "Message Id: " + message.getCoreId()
-                + " from " + getPartyName(message) + " was not encrypted."));
+            new ExtendedEventContent("Error", describeMissingEncryption(message)));
       }
     }
     return new MessageContext[]
     { _context };
   }
 
-  private boolean canBeEncrypted(final Message message)
+  private boolean isExpectedEncryptionMissing(final Message message)
   {
-    final String businessProtocol = message.getMetadata("BusinessProtocol");
-    final boolean value;
+    if (isExemptFromEncryption(message))
+    {
+      return false;
+    }
+    final UnpackagedMessageState state = getState(message);
+    return shouldPerformSecurityCheck(message, state) && !state.isEncrypted();
+  }
+
+  private boolean isExemptFromEncryption(final Message message)
+  {
     // A true ediint.IsMDN metadata value exempts the message, so an MDN is never rejected here for
     // lacking encryption.
     if (StringUtil.isTrue(message.getMetadata("ediint.IsMDN")))
     {
-      value = false;
-    } else if ("RosettaNet_1_1".equals(businessProtocol)
-        || "cXML".equals(businessProtocol))
-    {
-      value = false;
-    } else
-    {
-      UnpackagedMessageState state = getState(message);
-      if (shouldPerformSecurityCheck(message, state))
-      {
-        // Inverted so that an unencrypted state yields true, which triggers the rejection in
-        // doAction.
-        value = !state.isEncrypted();
-      } else
-      {
-        value = false;
-      }
+      return true;
     }
-    return value;
+    final String businessProtocol = message.getMetadata(BUSINESS_PROTOCOL);
+    return "RosettaNet_1_1".equals(businessProtocol)
+        || "cXML".equals(businessProtocol);
   }
 
   private UnpackagedMessageState getState(final Message message)
   {
+    return (UnpackagedMessageState) message.getState(getExaminedStateName(message));
+  }
+
+  private String getExaminedStateName(final Message message)
+  {
     // Receipts are checked against the UnpackagedReceipt state, and every other message against
     // UnpackagedRequest.
-    return (message.isReceipt() ? (UnpackagedMessageState) message
-        .getState("UnpackagedReceipt")
-        : (UnpackagedMessageState) message
-            .getState("UnpackagedRequest"));
+    return message.isReceipt() ? "UnpackagedReceipt" : "UnpackagedRequest";
+  }
+
+  private String describeMissingEncryption(final Message message)
+  {
+    String businessProtocol = message.getMetadata(BUSINESS_PROTOCOL);
+    if (null == businessProtocol || businessProtocol.trim().length() == 0)
+    {
+      businessProtocol = "not specified";
+    }
+    return "Message Id: " + message.getCoreId()
+        + " from " + getPartyName(message) + " was not encrypted."
+        + " Examined state: " + getExaminedStateName(message) + "."
+        + " Business protocol: " + businessProtocol + ".";
   }
 
   /**
